Refreshing favorite quizzes from the server does not keep the cache honest. A successful empty reply is ignored, so a user who removes every favorite elsewhere keeps seeing the old ones. That reply cannot be told apart from a failed request, and a failed request hands back an empty list even when a cached list exists. Only a real transport failure should surface as an error. A successful reply should always become the cached list, even when it is empty. A failed reply should fall back to what is cached. Reading the cache should give an empty list, never null, when nothing has been stored for the user.

Today `syncLoadFromServer` calls `execute().body()` on the favorites call and folds every outcome into one nullable list. Only a non-empty list is saved, and a null body returns a fresh empty `ArrayList`. That collapses three different situations into the same result. A successful reply that says the user has no favorites, an HTTP error whose `body()` is null, and a successful reply with an unusable body all look alike. Two things go wrong because of this. An authoritative empty reply never reaches the cache. And when the server fails, the caller gets nothing back even though a perfectly good cached list is sitting in the preferences.

The cause is that the method throws away the Retrofit response object and keeps only the body. To fix it I keep the `Response` and ask `isSuccessful()` first. A successful response with a non-null body is the truth about this user's favorites, so I save it whatever its size, including an empty list. An unsuccessful response, or a successful one whose body is null, says nothing reliable. In those cases I leave the cache alone and return what `read()` gives. A transport failure still comes out of `execute()` as `IOException`, exactly as the signature already promises.

I considered keeping the `ObjectUtils.isNotEmpty` test and only adding a second branch for the empty case. But the question that decides "overwrite or keep" is whether the server answered properly, not whether the list has items. Once the decision rests on `isSuccessful()` and a null check, `ObjectUtils` has no remaining use, so its import goes. `retrofit2.Response` comes in instead. Retrofit is already what `execute()` runs on, so no new library is involved. I leave `save` untouched. Saving an empty list writes the same serialized list shape as before, just with no elements, so stored data from older versions still reads back the same way.

The fallback path only works if `read()` never yields null. Today `read()` returns whatever `SpUtil.get` produces, which is probably null for a user who has never had a list stored. I make `read()` turn a missing value into an empty `ArrayList`. As a result, `syncLoadFromServer` keeps its existing promise of never returning null on every path, and `getList` gains the same guarantee. I document that on `getList`, since it is the public entry point.

This does change something `HomeCardLogic` can observe. It passes `getList()` into `Observable.just` and into the JSON serializer. With nothing stored, the serializer currently most likely produces "null" and will now produce "[]". `Observable.just` probably refuses a null item, so that path gets safer rather than different in any way it relied on. `HomeCardLogic` also calls `save` with its own server replies. It does that through its own code, so its behaviour there does not change.

Two examples. Suppose the cache holds [A, B] and the server answers 200 with []. Today nothing is saved, the method returns [], and a later `getList()` still returns [A, B]. After the change the cache is overwritten with [], the method returns [], and `getList()` returns [] as well. Now suppose the same cache and the server answers 500. Today `body()` is null, the cache is kept, and the method returns an empty list. After the change the cache is kept and the method returns [A, B].

Edge cases I want to cover are these. A 200 reply whose body deserializes to null is treated like a failure, so a malformed payload cannot wipe the cache. The `activity` parameter stays unused, because other code probably passes it and the signature has to stay compatible. The per-user key from `genKey` is unchanged, so switching users still reads and writes separate entries.

Tests should pin down four things. First, a successful empty reply replaces a non-empty cache. Second, an unsuccessful reply returns the cached list and leaves the stored value untouched. Third, a successful null body behaves like the unsuccessful case. Fourth, `getList` returns an empty, non-null list for a user with no stored key. The comment inside the old method describes the empty-reply rule that is going away, so I replace it with a method comment that states the new rules.

@@ -5,7 +5,6 @@
  */
 package com.vallenix.android.business.tiku.common.home;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.business.common.logic.UserLogic;
 import com.vallenix.android.business.tiku.common.Api;
 import com.vallenix.android.business.tiku.common.TikuModule;
@@ -13,6 +12,8 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.util.SpUtil;
 import com.google.gson.reflect.TypeToken;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,19 +40,33 @@
         return instance;
     }
 
+    /**
+     * Fetches the favorite list from the server and brings the cache in line with it. Blocks on
+     * the network, so it must run off the main thread.
+     * <p>
+     * A successful reply is authoritative: it replaces the cached list, and an empty reply clears
+     * it, so favorites removed elsewhere do not linger. An unsuccessful reply, or one without a
+     * body, leaves the cache untouched and the cached list is returned instead. A transport
+     * failure is thrown as IOException by Retrofit's execute. Never returns null.
+     */
     public List<FavoriteQuiz> syncLoadFromServer(FbActivity activity) throws IOException {
-        // Blocks on the network, so it must run off the main thread. Retrofit's execute throws
-        // IOException on a transport failure, and body() is null for an unsuccessful response.
-        List<FavoriteQuiz> favoriteQuizs = Api.getApi().favoriteSubjectsCall().execute().body();
-        // Only a non-empty reply overwrites the cache, so an empty or failed reply keeps the
-        // stored list.
-        if (ObjectUtils.isNotEmpty(favoriteQuizs)) {
-            save(favoriteQuizs);
+        Response<List<FavoriteQuiz>> response = Api.getApi().favoriteSubjectsCall().execute();
+        if (!response.isSuccessful()) {
+            return read();
         }
-        // Callers get an empty list instead of null.
-        return favoriteQuizs == null ? new ArrayList<>() : favoriteQuizs;
+        List<FavoriteQuiz> favoriteQuizs = response.body();
+        if (favoriteQuizs == null) {
+            // A successful status without a usable body says nothing about the favorites.
+            return read();
+        }
+        save(favoriteQuizs);
+        return favoriteQuizs;
     }
 
+    /**
+     * Returns the cached favorites of the current user, or an empty list when nothing has been
+     * stored yet. Never returns null.
+     */
     public List<FavoriteQuiz> getList() {
         return read();
     }
@@ -61,7 +76,9 @@
     }
 
     private List<FavoriteQuiz> read() {
-        return SpUtil.get(TikuModule.SP_NAME, genKey(), new TypeToken<ArrayList<FavoriteQuiz>>() {}.getType());
+        List<FavoriteQuiz> stored = SpUtil.get(TikuModule.SP_NAME, genKey(), new TypeToken<ArrayList<FavoriteQuiz>>() {}.getType());
+        // Nothing stored yet for this user reads as an empty list, never null.
+        return stored == null ? new ArrayList<>() : stored;
     }
 
     private static String genKey() {
